The range clamping in the fixed-deposit calculator is written three different ways. The amount and rate fields each carry separate hand-written "too low" and "too high" blocks that differ only in the bound they write. The term field already uses a compact single check. The upper limits 100000, 24 and 1000 are also typed out again wherever they are needed, in the bar setup and in the checks. The clamping should have one consistent shape, and each range should be defined once, so a limit can change in one place. What users see must stay exactly as it is today.

Today `clampInput` handles the amount, the rate and the term in three different styles. The amount branch has an `if (money < 10000)` block and an `else if (money > 100000)` block. Each builds a bound string, writes it into the field, puts the cursor at its end, moves the bar and returns. A final `else` only moves the bar. The rate branch repeats that layout with "1.00" and "10.00". The term branch already does the job in one step: it picks the nearer bound with a ternary, writes it, and falls through to a single `setProgress`. So the same idea is spelled out once in five lines and twice in about twenty.

The limits are scattered as well. The minimums live in the fields `minMoney`, `minMonth` and `minPercent`, but the checks compare against the literals 10000, 1 and 24. The maximums 100000, 24 and 1000 show up both in `resetDefaults`, where they size the bars, and in `clampInput`, where they bound the text. If someone raises the term limit in one place and forgets the other, the bar and the field disagree.

I want one definition of each upper bound, next to the existing minimum fields, and the same unit rule: money in units, months in months, rate in hundredths of a percent. I'll make them private static final constants, because nothing outside the class reads them. The minimum fields stay as they are. The seek listener reads them, and `resetDefaults` reassigns them, so I leave their names and mutability alone. The bars' `setMax` calls will subtract the minimum from these constants. That gives the same 90000, 23 and 900 as today.

For the amount and rate branches I'll use the term branch's pattern. One combined range check picks the nearer bound and writes it through one small helper that sets the text and moves the cursor to its end. Then the bar is set to that bound's progress. The early `return` stays in the out-of-range path. Today those paths skip the trailing `refreshInterest`, and the comment at the bottom of the method says so. Changing that would change when the total is redrawn, and this work is meant to change nothing users can see.

The main thing to check is that setting the bar to `bound - min` matches what happens now. Today the out-of-range paths pass the raw value: `money - minMoney` for amounts, `(int) (percent * 100) - minPercent` for rates. They rely on SeekBar clamping a negative value up to 0 and a value over max down to max. Every below-range value gives a negative progress, so the bar lands at 0, which is exactly `minMoney - minMoney` or `minPercent - minPercent`. Every above-range value gives at least the max that `resetDefaults` sets, so the bar lands at 90000 or 900. That is `MAX_MONEY - minMoney` or `MAX_PERCENT - minPercent`. The resulting progress is identical. The bar's listener therefore fires, or doesn't, in the same cases, because SeekBar compares after clamping.

Take an amount of "5,000". Today the text becomes `CounterUtils.formatMoney("10000")`, `setProgress(-5000)` leaves the bar at 0, and the method returns. After the change `money` becomes `minMoney`, which is 10000. The text is `formatMoney("10000")`, the same string, built from `money + ""`. The bar is set to 0 and the method returns. Take a rate of "12". Today the field shows "10.00", `setProgress(1100)` is capped at 900, and the method returns. After the change the bound is 1000 hundredths, the field shows "10.00", and the bar is set to 900 directly.

The rate bounds need text. I don't want to keep literal "1.00" and "10.00" beside the constants, because that would just move the duplication. I also avoid `String.format` and `DecimalFormat`, since in some locales the decimal separator becomes a comma, and a comma in this field would break `Double.parseDouble` later. A tiny integer formatter does the job: whole part, a dot, then the two-digit remainder padded with a zero. It turns 100 into "1.00" and 1000 into "10.00", the same text as the current literals. It only ever gets the two positive bounds, so negative input doesn't matter.

The rate comparisons stay in doubles: `percent < minPercent / 100.0` and `percent > MAX_PERCENT / 100.0`. With the current values these are exactly 1.0 and 10.0, the numbers the code compares against now. Odd input keeps behaving as before. "NaN" parses, fails both comparisons, and reaches the in-range rounding path, as it does today. "Infinity" is above the bound and clamps to "10.00" with the bar at 900. Today the cast saturates and the bar is capped at the same 900.

In the term branch I only replace the literal 24 with the constant and route the text write through the new helper. The current code sets the cursor with `e.getText().length()` after writing, and the helper uses the length of the string it wrote. Those agree unless a watcher rewrites the month text. Only the rate field gets `CounterUtils.attachDecimalWatcher` in `initViews`, so the month field probably has no such watcher. For the amount and rate fields the helper does exactly what those branches did: the cursor goes to the end of the bound string.

The parsing stays as it is. The amount branch still strips commas and treats unparsable text as 0, and the rate still falls back to 0.0. Their comments, such as an empty amount being raised to the minimum, remain true. The comment on the rounding example keeps its place ahead of the in-range `setProgress`, and the note about the early return moves into the single out-of-range block.

No caller-facing names change. `clampInput`, `refreshInterest`, `moneyEdit`, `percentEdit` and the `min*` fields all keep their names and signatures. The focus listener, the touch listener and the layout listener call `clampInput` on the amount and rate fields, and they get the same text, cursor position, bar progress and redraw behaviour as before. `resetDefaults` still sets the same max and starting progress for each bar, so its comment about the ranges stays accurate.

A test for this should drive `clampInput` with each field below, inside and above its range. It should check the field text ("10,000" or whatever `formatMoney` gives for the bounds, "1.00", "10.00", "1", "24") and the bar progress (0, 90000, 0, 900, 0, 23). It should also check that `refreshInterest` is not reached on the amount and rate out-of-range paths. A rate like "3.456" should still give progress 246, and a cleared term field should come back as "1" with progress 0.

@@ -74,6 +74,12 @@
 	 * Counted in hundredths of a percent, so 100 means 1.00%.
 	 */
 	int minPercent = 100; // 利率（分）最小值
+	/**
+	 * Upper ends of the three ranges, in the same units as the minimums above.
+	 */
+	private static final int MAX_MONEY = 100000; // 金额最大值
+	private static final int MAX_MONTH = 24; // 月份最大值
+	private static final int MAX_PERCENT = 1000; // 利率（分）最大值
 
 	/**
 	 * A single listener is shared by all three fields. It records the focused field in
@@ -168,13 +174,13 @@
 		// Ranges are: amount 10000 to 100000 (max 90000), months 1 to 24 (max 23), rate 1.00% to
 		// 10.00% (max 900). Each bar starts at its minimum, except the rate bar, which starts at
 		// progress 400 (5.00%).
-		moneySeekBar.setMax(100000 - minMoney);
+		moneySeekBar.setMax(MAX_MONEY - minMoney);
 		moneySeekBar.setProgress(10000 - minMoney);
 
-		monthSeekBar.setMax(24 - minMonth);
+		monthSeekBar.setMax(MAX_MONTH - minMonth);
 		monthSeekBar.setProgress(1 - minMonth);
 
-		percentSeekBar.setMax(1000 - minPercent);
+		percentSeekBar.setMax(MAX_PERCENT - minPercent);
 		percentSeekBar.setProgress(500 - minPercent);
 
 		// 初始化输入框
@@ -282,27 +288,17 @@
 				} catch (NumberFormatException nfe) {
 					money = 0;
 				}
-				if (money < 10000) {
-					String moneyMin = "10000";
-					moneyMin = CounterUtils.formatMoney(moneyMin);
-					e.setText(moneyMin);
-					e.setSelection(moneyMin.length());
-					// The progress here is negative, and SeekBar raises it to 0. A value of 150000
-					// is likewise capped at the bar's max of 90000.
+				if (money < minMoney || money > MAX_MONEY) {
+					// Out-of-range amounts become the nearer bound, and the bar moves to that
+					// bound's progress: 0 for 10000, 90000 for 100000.
+					money = money < minMoney ? minMoney : MAX_MONEY;
+					showBound(e, CounterUtils.formatMoney(money + ""));
 					moneySeekBar.setProgress(money - minMoney);
-					// These early returns skip refreshInterest below. An update then depends on
-					// the bar's listener firing.
+					// This early return, like the rate's, skips refreshInterest below. An update
+					// then depends on the bar's listener firing.
 					return;
-				} else if (money > 100000) {
-					String moneyMax = "100000";
-					moneyMax = CounterUtils.formatMoney(moneyMax);
-					e.setText(moneyMax);
-					e.setSelection(moneyMax.length());
-					moneySeekBar.setProgress(money - minMoney);
-					return;
-				} else {
-					moneySeekBar.setProgress(money - minMoney);
-				}
+				}
+				moneySeekBar.setProgress(money - minMoney);
 				break;
 			case R.id.edt_percent_dingqi: // 利率（分）
 				String percentStr = e.getText().toString();
@@ -312,22 +308,14 @@
 				} catch (NumberFormatException nfe) {
 					percent = 0.0;
 				}
-				if (percent < 1) {
-					String percentMin = "1.00";
-					e.setText(percentMin);
-					e.setSelection(percentMin.length());
-					percentSeekBar.setProgress((int) (percent * 100) - minPercent);
+				if (percent < minPercent / 100.0 || percent > MAX_PERCENT / 100.0) {
+					int bound = percent < minPercent / 100.0 ? minPercent : MAX_PERCENT;
+					showBound(e, formatHundredths(bound));
+					percentSeekBar.setProgress(bound - minPercent);
 					return;
-				} else if (percent > 10) {
-					String percentMax = "10.00";
-					e.setText(percentMax);
-					e.setSelection(percentMax.length());
-					percentSeekBar.setProgress((int) (percent * 100) - minPercent);
-					return;
-				} else {
-					// Rounding turns a rate of 3.456 into 346 hundredths, which is progress 246.
-					percentSeekBar.setProgress((int) Math.round(percent * 100) - minPercent);
-				}
+				}
+				// Rounding turns a rate of 3.456 into 346 hundredths, which is progress 246.
+				percentSeekBar.setProgress((int) Math.round(percent * 100) - minPercent);
 				break;
 			case R.id.edt_month_dingqi: // 时间（月）
 				// An emptied or out-of-range term is brought back into 1 to 24 months.
@@ -337,12 +325,11 @@
 				} catch (NumberFormatException nfe) {
 					months = 0;
 				}
-				if (months < minMonth || months > 24) {
+				if (months < minMonth || months > MAX_MONTH) {
 					// For example, "30" becomes 24 with progress 23, and an empty field becomes 1
 					// with progress 0.
-					months = months < minMonth ? minMonth : 24;
-					e.setText(months + "");
-					e.setSelection(e.getText().length());
+					months = months < minMonth ? minMonth : MAX_MONTH;
+					showBound(e, months + "");
 				}
 				monthSeekBar.setProgress(months - minMonth);
 				break;
@@ -352,4 +339,20 @@
 		}
 	}
 
+	/**
+	 * Writes a bound into a field and puts the cursor after it.
+	 */
+	private void showBound(EditText e, String text) {
+		e.setText(text);
+		e.setSelection(text.length());
+	}
+
+	/**
+	 * Shows a rate counted in hundredths with two decimals, so 100 gives "1.00".
+	 */
+	private static String formatHundredths(int hundredths) {
+		int fraction = hundredths % 100;
+		return (hundredths / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+	}
+
 }
